The foreman detail screen fails silently. If the detail request returns a null body or a non-zero error code, the loading dialog just closes and the profile stays blank, and nothing is written to the log. It is also impossible to tell whether the cached or the network response filled the views. Add log output so these cases can be diagnosed from logcat.

`loadData` shows the progress dialog and runs a cached request. Both the cache callback and the network callback hand their response to `setRequestData`. That method fills the views only when the response is non-null and `getErrorCode()` is 0, and it dismisses the dialog in every case. Only `loadError` gives the user any feedback, and that is a toast. A rejected response therefore looks exactly like an empty profile. The activity already declares a `CURRENT` string holding its own name and never uses it, which looks like a log tag set aside for this purpose.

I want to log at the points where the outcome is decided. In the listener, each of the three callbacks gets a line. The cache callback and the network callback log at debug level with the `date` they receive, so the two passes through `setRequestData` can be told apart, as the existing comment warns the views may be filled twice. `loadError` logs the error code at warning level before it shows the toast.

`setRequestData` gets two else branches. One covers a null response and one covers a non-zero error code, and the second logs the code itself. I keep these as separate branches rather than one generic message because they point at different causes: a missing body versus a server-side refusal. The avatar branch also gets a debug line when `getHead_img_url()` is empty, because otherwise a default head image cannot be told apart from a failed image load.

I use `android.util.Log` with `CURRENT` as the tag. That is the platform logger and needs only one import. I deliberately leave the request URL out of the messages, since it may carry session parameters, and I keep the profile fields themselves out of the log. The messages are only diagnostics: no control flow changes, the dialog is still dismissed on every path, and the toast and view contents stay as they are. The comment above the check in `setRequestData` stays true. A `data` of null with error code 0 still reaches `data.getHead_img_url()` as it does today; guarding that is a separate decision.

Take a response whose error code is 3. Today the dialog closes, the labels show no values and the log is empty. With the new branches the log shows a warning reading "foreman detail returned error code 3, views left unchanged". Now take a cache hit followed by a fresh network reply. Today both passes are invisible. Afterwards two debug lines appear, one for the cache and one for the network, each with its date, followed by no warning. A Robolectric test could push a response with a non-zero code through the listener, assert the shadow log contains that warning under the `PersonalInfoActivity` tag, and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,18 +147,21 @@
 
 					@Override
 					public void loadFromCache(ForemanDetailUnit cacheResponse, long date) {
+						Log.d(CURRENT, "foreman detail loaded from cache (date=" + date + ")");
 						setRequestData(cacheResponse);
 					}
 
 					@Override
 					public void loadFinish(ForemanDetailUnit response,
 							long date) {
+						Log.d(CURRENT, "foreman detail loaded from network (date=" + date + ")");
 						setRequestData(response);
 
 					}
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
+						Log.w(CURRENT, "foreman detail request failed: " + errorCode);
 						mDialog.dismiss();
 						CommonUtils.netErrorTost(errorCode);
 					}
@@ -186,9 +190,15 @@
 							}
 						});
 			}else{
+				Log.d(CURRENT, "foreman detail has no head image url, using default avatar");
 				mHeadImg.setImageResource(R.drawable.default_head_img);
 			}
 			setData(data);
+		} else if (response == null) {
+			Log.w(CURRENT, "foreman detail response is null, views left unchanged");
+		} else {
+			Log.w(CURRENT, "foreman detail returned error code "
+					+ response.getErrorCode() + ", views left unchanged");
 		}
 		mDialog.dismiss();
 	}
